The sort dialogs are only tested through OK, which saves and applies the choices at once. Nothing checks that dismissing the video sort dialog with Cancel leaves the saved grouping and the shown list as they were. That would let a cancelled dialog silently re-sort or save.

Today, apart from dismissing an empty one, the only way the tests close a sort dialog is the ok helper, which clicks android.R.id.button1 and idles the looper. The video sort test then asserts that grouping by folder is off and that the rows are re-sorted without headers. The other half of the contract is never exercised. A user who changes a few checkboxes and then backs out with Cancel should find the folders and the list unchanged. If the dialog's state were saved on every checkbox change, or if the negative button ran the same apply path as OK, no test would notice.

I want a new case next to the OK one. It reuses the same drawer item and the same checkboxes: it unticks dialogSortVideosFoldersCheckbox and ticks dialogSortVideosTVShowsFirst, then presses Cancel. To press it I need a cancel helper that mirrors ok, clicking android.R.id.button2 (the negative button of an AlertDialog layout) and idling. I prefer a second small helper over giving ok a button parameter. ok is called from many places, and a parallel helper keeps those calls unchanged and reads clearly at the call site.

What the case should pin down has three parts. The dialog is no longer showing. settings.loadVideosGroupingByFolders(app) is still true, as makeFolders saved it. rows() is equal to the list read right after start(). For the folders of makeFolders, that list begins with "Folder: Videos", then "Friends - S12E5|TV show, 3 B, MP4|No subtitle", and has "Folder: Empty" further down. If Cancel wrongly applied the choices, the headers would vanish and the TV shows Friends and Lost would come first, as after OK. Both the equality and the settings check would then fail.

I compare the whole row list rather than only names(). Header rows, sizes and subtitle states all count, so any re-sort or re-scan side effect shows up. I leave the grouping by types alone in the assertions. makeFolders never saves that setting, so its value before the dialog is only whatever the default is.

@@ -208,6 +208,22 @@
         // With movies first and missing-subtitles ordering off, the three movies come in name
         // order, then the two TV shows.
         assertEquals(Arrays.asList("Inception", "Orphan", "Zodiac", "Friends", "Lost"), names());
+    }
+
+    @Test
+    public void sortDialogCancelKeepsTheSettingsAndTheList() {
+        start();
+        List<String> before = rows();
+        drawer(R.id.menu_sort_videos);
+        Dialog dialog = dialog("sortVideoSettingsDialog");
+        check(dialog, R.id.dialogSortVideosFoldersCheckbox, false);
+        check(dialog, R.id.dialogSortVideosTVShowsFirst, true);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        // The grouping by folder saved by makeFolders is kept, and the rows, folder headers
+        // included, are the same as before the dialog.
+        assertTrue(settings.loadVideosGroupingByFolders(app));
+        assertEquals(before, rows());
     }
 
     @Test
@@ -560,6 +576,12 @@
         idle();
     }
 
+    private void cancel(Dialog dialog) {
+        // android.R.id.button2 is the negative button of an AlertDialog layout.
+        dialog.findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
     private boolean shown(String text) {
         List<String> texts = new ArrayList<>();
         // Searches the whole activity window, so a message is found wherever it is drawn.
